When the print report type dialog is recreated, for example after a screen rotation or after the process is restored, it forgets what the user chose. The fragment manager rebuilds it through the no-argument constructor, so selectedType falls back to 2 and hasComment falls back to false. The report type the user picked is silently lost, and the comment option starts showing the "no comment" toast even when the report has comments. The dialog should come back with the same selection and comment availability it had, and the options should look selected accordingly.

Today the dialog keeps all of its state in plain fields. selectedType starts at 2. hasComment is set by the caller through setHasComment before showing, and ReportActivity derives it from whether commentList is non-empty. Neither value is written to any saved state. The dialog is a fragment shown through showAllowingStateLoss, so after a configuration change the fragment manager probably recreates it on its own through the public no-argument constructor. That constructor only sets width and height. The recreated dialog therefore has selectedType 2 and hasComment false, whatever the user had before.

This breaks things in two ways. Suppose a user with comments taps optionLayoutTwo, so updateSelection(0) runs, and then rotates. The new instance says type 2 and, if titleText is tapped, only dismisses, since its listener is null. If the user then taps optionLayoutTwo again, onCommentedTypeClick sees hasComment false and shows the toast instead of selecting 0. A plain rotation makes a valid option unusable.

The fix is to write both values into the instance state bundle and read them back when the dialog is rebuilt. I am overriding onSaveInstanceState to store selectedType and hasComment, and reading them in onCreateDialog before calling super. onCreateDialog already receives savedInstanceState and already has a place in this class. In a DialogFragment it runs before the content view is built, so the restored values should be in place by the time initData runs, which probably happens when the view is created. Reading with the current field values as defaults means a bundle without the keys changes nothing.

Restoring the field alone is not enough, because the views would still show the layout's default look. updateSelection cannot be reused for this, since it returns early when type equals selectedType, and after a restore those two are always equal. I am splitting its styling into a private applySelectionStyle that always restyles all three options. updateSelection keeps its public, final signature and its early return. It still records the type and then delegates the styling, so the guard still decides whether anything changes on a tap. initData calls applySelectionStyle(selectedType) once, after the tablet footer adjustment and before the click listeners are attached.

That initial call also runs on a fresh dialog, with type 2. It sets optionLayoutOne to background_42, typeImageOne to icon_ai_2 and labelOne to #310000, and puts the other two in background_42_, icon_ai_1 and #452B22. The comment on selectedType treats 2 as already shown selected, since tapping optionLayoutOne first is meant to change no views, so the layout probably already looks like this and nothing visible changes. That still has to be checked against the layout file. Always applying the style is simpler and more honest than applying it only after a restore, because it makes the views agree with the field in every case.

Here is an example. If the user picks type 1 and rotates, today the dialog comes back with selectedType 2, and the optionLayoutThree highlight is gone or out of sync. With the change, onCreateDialog restores selectedType 1. initData gives optionLayoutThree background_42, typeImageFour icon_ai_2 and labelThree #310000, and selectedType stays 1. For hasComment true with type 0 saved, optionLayoutTwo comes back highlighted, and tapping it again is a no-op rather than a toast.

The listener is a separate matter. It is a field with no way to save it, so after recreation it is null, and onConfirmClick already guards against that. Restoring it would need the host activity to reattach it, which belongs outside this class. The saved keys are only used within the bundle for this fragment, so no stored format elsewhere depends on them. The doc comment on updateSelection has to change, because the styling details now belong to applySelectionStyle. The comment on selectedType stays true for a fresh dialog.

A test should show the dialog with hasComment true, call updateSelection(0), recreate the activity, and then find the fragment by the "PrintReportTypeDialog" tag, as ReportTest already does. It should assert that selectedType is 0 and hasComment is true, and that optionLayoutTwo is styled as selected. A second case should confirm that a fresh dialog still starts at 2.

@@ -37,6 +37,9 @@
     public boolean hasComment;
     public TypeSelectListener listener;
 
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_HAS_COMMENT = "hasComment";
+
     public PrintReportTypeDialog()
     {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,12 +61,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager recreates the dialog through the no-arg constructor, so the
+            // choice and the comment flag come back from the saved state.
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+            hasComment = savedInstanceState.getBoolean(KEY_HAS_COMMENT, hasComment);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog.getWindow() != null) {
             // Animation 0 turns off the window's enter and exit animations.
             dialog.getWindow().setWindowAnimations(0);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_HAS_COMMENT, hasComment);
     }
 
     @Override
@@ -78,6 +94,10 @@
             layoutParams.matchConstraintPercentHeight = 0.65f;
             dataBinding.footerLayout.setLayoutParams(layoutParams);
         }
+
+        // Bring the options in line with selectedType, which may have been restored from saved
+        // state.
+        applySelectionStyle(selectedType);
 
         // Layout names do not follow type order: optionLayoutOne selects 2, optionLayoutThree
         // selects 1 and optionLayoutTwo selects 0.
@@ -129,10 +149,8 @@
 
 
     /**
-     * Returns early on the current type. Otherwise it restyles every option so that, for 0, 1 or
-     * 2, exactly one looks selected. For example, updateSelection(1) gives optionLayoutThree
-     * background_42, icon_ai_2 and #310000 text, and gives the other two background_42_, icon_ai_1
-     * and #452B22.
+     * Returns early on the current type. Otherwise it records the type and restyles every option
+     * through applySelectionStyle.
      */
     public final void updateSelection(int type)
     {
@@ -140,7 +158,16 @@
             return;
 
         selectedType = type;
+        applySelectionStyle(type);
+    }
 
+    /**
+     * Restyles every option so that, for 0, 1 or 2, exactly one looks selected, without checking
+     * selectedType. For example, applySelectionStyle(1) gives optionLayoutThree background_42,
+     * icon_ai_2 and #310000 text, and gives the other two background_42_, icon_ai_1 and #452B22.
+     */
+    private void applySelectionStyle(int type)
+    {
         // 修改选中项：背景、右侧图标
         dataBinding.optionLayoutOne.setBackgroundResource(type == 2 ? R.drawable.background_42 : R.drawable.background_42_); // 选中背景
         dataBinding.typeImageOne.setImageResource(type == 2 ? R.drawable.icon_ai_2 : R.drawable.icon_ai_1); // 选中图标
